Assigning a new report list or flipping the rank display on the knockout report adapter does nothing visible until the caller remembers to trigger a refresh, and the only safe refresh is a full one. That is easy to forget, and it rebinds rows that have not changed. The adapter should update the list itself when either property is assigned. A new list should rebind only rows that look different, including a card whose place in the list, or whose following card, changes its artwork. Existing callers that still refresh by hand must keep working.

Both `dataList` and `showRank` are plain public vars. Assigning either one changes what the adapter would bind next, but no notify call follows, so RecyclerView keeps its current rows until the caller speaks up. The header comment puts that duty on the caller. I know that one activity constructs this adapter and later gets it back by casting `recycler_grades.adapter`, so assignments to an adapter that is already attached are probably normal here.

A caller cannot easily do better than `notifyDataSetChanged()`, because a row's look does not depend on its card alone. `onBindViewHolder` gives position 0 type 1, the last position type 3 and everything between type 2. The first row's image also depends on whether `nextItem` has `itemColorStatus` equal to 0. A caller that appends a card and reports a single insertion would therefore leave the former last row with an outdated type, and possibly the first row with an outdated image. That knowledge belongs in the adapter, so the refresh belongs there too.

The simplest fix is to call `notifyDataSetChanged()` from both setters. It would cure the forgotten refresh, but it would still rebind everything for one new card. `DiffUtil` comes with the RecyclerView library that this class already uses, and its callback gives me a natural place to state which inputs affect a row. I considered `ListAdapter`, but it brings its own list handling and would change how the public `dataList` property works, whereas callers need to keep assigning that property as they do now.

For the comparison, two rows are the same item when their cards are equal with `==`. Their contents are the same only if the row type is also unchanged and, for type 1, the test of the second card's status against 0 gives the same answer in both lists. I compare that test and not the raw status, because a second card going from 1 to 2 leaves the first row's image as it was. To keep binding and comparison from drifting apart, the position rule moves into one function, `rowType`, which both of them call. It tests position 0 first, so a one-item list still gets type 1.

Take a list holding only card A, to which the caller assigns a new list of A and B, where B has `itemColorStatus` 0. Under the present lines nothing happens on assignment, and A keeps an image chosen with `nextItem` null. Under the new lines A is matched as the same card, and its type is 1 in both lists. The status test goes from false to true, however, so A is rebound and B is inserted. If B had status 1 instead, the test would stay false and only the insertion would be dispatched.

Now take A and B growing to A, B and C, with B at status 1. Before the assignment B is last, so it has type 3 and the image `report_laingren_middle_one`. At present that stays on screen until someone refreshes. With the new setter, B's type goes from 3 to 2, so it is rebound, and `res` stays null for a middle row. A keeps both its type and its second card, so it is left alone.

The old list is read from the backing field at the moment of assignment, and I keep no separate snapshot. If a caller modifies the current list in place and calls `notifyDataSetChanged()`, the field already matches what RecyclerView knows, so the next comparison starts from the right contents; a stored snapshot would be out of date at that point. When the very same list instance is assigned again, its earlier contents are gone and a comparison would find nothing, so that case falls back to `notifyDataSetChanged()`. In-place changes without a new assignment still need a notify call, and the header comment has to say so.

Callers that assign and then call `notifyDataSetChanged()` themselves stay safe. The full refresh supersedes the finer notifications still pending from the setter, so the cost is one redundant comparison. An assignment made before the adapter is attached to a RecyclerView has no observers and is harmless.

`showRank` is passed to `bindData` for every normal row, so a list comparison has nothing to offer there. The setter reports the whole range as changed, and does so only when the value really differs. Placeholder rows fall inside that range, but `onBindViewHolder` ignores their holders, so at most they get the default change animation.

One thing still has to be checked, namely how `CptReportCardResponse` defines equality. If it compares by content, a freshly fetched list with the same cards produces few updates. If it compares by identity, every fetched card counts as new, and the result is still correct but saves no binding. Cards whose fields are changed in place and then put into a new list compare equal to themselves, so they need a manual notify call either way.

Tests should register an adapter data observer and pin down the two growth examples above: the rebind of the first row when the second card's status test flips, and the rebind of the former last row after an append. They should also cover reassigning the same list instance, assigning null to a filled list, which must report every row as removed, and setting `showRank` to its current value, which must report nothing. A one-item list should still bind with type 1.

@@ -2,9 +2,9 @@
  * Lists knockout report cards from dataList. Entries with noOpponent set use an inflated
  * placeholder layout, and all other entries use a CptKnockoutReportItemView. Placeholder rows are
  * never bound. For normal rows the adapter works out a row position type and an optional image
- * resource, then passes them, showRank and the card to the item view's bindData. dataList and
- * showRank are public vars with no notify call of their own, so the caller must trigger a refresh
- * after setting them.
+ * resource, then passes them, showRank and the card to the item view's bindData. Assigning
+ * dataList or showRank refreshes the affected rows. Changes made inside the current list or its
+ * cards without assigning the list again still need a notify call from the caller.
  */
 package com.xh.abrustu.chinese.competition.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.chinese.competition.bean.CptReportCardResponse
@@ -21,7 +22,24 @@
 class CptKnockoutReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dataList: List<CptReportCardResponse>? = null
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // The list may have been changed in place, so there is no old content to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ReportRowDiffCallback(oldList.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
     var showRank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     private val normalViewType = 1
     private val noOpponentViewType = 2
 
@@ -41,12 +59,8 @@
         if (holder is KnockoutReportHolder) {
             val item = dataList?.get(position)
             var res: Int? = null
-            // 1 = first row, 2 = middle row, 3 = last row
-            var type = 2
-            // The first-row check runs before the last-row check, so a one-item list gets type 1
-            // and a first-row image, never type 3.
-            if (position == 0) {
-                type = 1
+            val type = rowType(position, itemCount)
+            if (type == 1) {
                 // With fewer than two items nextItem is null, and a null itemColorStatus never
                 // equals 0, so each branch falls to its second image.
                 val nextItem = if (dataList?.size ?: 0 >= 2) dataList?.get(1) else null
@@ -69,8 +83,7 @@
                         R.mipmap.report_quancuo_shibai
                     }
                 }
-            } else if (position == dataList?.size?.minus(1)) {
-                type = 3
+            } else if (type == 3) {
                 if (dataList?.last()?.itemColorStatus == 1) {
                     res = R.mipmap.report_laingren_middle_one
                 } else if (dataList?.last()?.itemColorStatus == 2) {
@@ -81,6 +94,18 @@
             }
             // Middle rows reach this call with type 2 and res still null.
             holder.knockReportItemView.bindData(showRank, type, res, item)
+        }
+    }
+
+    /**
+     * 1 = first row, 2 = middle row, 3 = last row. The first-row check comes first, so a one-item
+     * list gets type 1 and a first-row image, never type 3.
+     */
+    private fun rowType(position: Int, size: Int): Int {
+        return when (position) {
+            0 -> 1
+            size - 1 -> 3
+            else -> 2
         }
     }
 
@@ -105,4 +130,30 @@
         : RecyclerView.ViewHolder(knockReportItemView.getContentView())
 
     class NoOpponentKnockoutReportHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class ReportRowDiffCallback(
+        private val oldList: List<CptReportCardResponse>,
+        private val newList: List<CptReportCardResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // An equal card still needs a rebind when its row type changes, or when it is the first
+        // row and the second card now selects the other image.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(newItemPosition, newList.size)
+            if (rowType(oldItemPosition, oldList.size) != type) {
+                return false
+            }
+            val oldNextIsZero = oldList.getOrNull(1)?.itemColorStatus == 0
+            val newNextIsZero = newList.getOrNull(1)?.itemColorStatus == 0
+            return type != 1 || oldNextIsZero == newNextIsZero
+        }
+    }
 }
